If the exit dialog is shown again while its hide animation is still running, the pending cleanup still clears the stored dialog. The panel then stays on screen, and its close and no buttons and the back key can no longer hide it. A quick hide-then-show should leave the dialog working normally.

Today `hide` plays the hide animation on `instance.root` and queues a runnable with `Actions.after`. Once the root's other actions finish, that runnable sets `ExitDialog.instance` to null whenever it is non-null. The runnable does not check whether the dialog has been shown again in the meantime. If `show` runs before the cleanup fires, it reuses the same instance for the same parent. It re-adds the root and starts the show animation. The queued runnable then fires and nulls `instance` while the panel is visible. From then on `hide` sees a null instance and only sets the game mode. The close and no listeners and the back-key listener all call `ExitDialog.hide()`, so none of them can dismiss the panel any more.

The same runnable misbehaves if `show` is called with a different parent during the hide. `show` builds a fresh dialog, and the old root's cleanup then nulls the new one.

I want the cleanup to clear only the dialog it was queued for, and only if that dialog is still meant to be hidden. I'll capture the dialog in a final local. I'll also keep a `hiding` flag on it: `hide` sets the flag and `show` clears it. The runnable nulls `instance` only when `ExitDialog.instance == dialog && dialog.hiding`. I considered having `show` clear the root's pending actions instead. That would also cancel whatever `PanelAnimations` queued for the show, whose internals I'd rather not depend on, so the flag is safer.

Example: hide, then show on the same parent before the animation ends. Today the cleanup fires after the show, `instance` becomes null, and a following `hide()` does nothing. With the flag, `show` resets `hiding` to false, the cleanup keeps the instance, and the next `hide()` animates the panel away. Example: hide, then show on a new parent. Today the new dialog is wiped. Now the check `instance == dialog` fails, so the new dialog survives. A plain hide with nothing after it still clears `instance` as before. The game mode calls are unchanged. A test should cover the hide-show-hide sequence and confirm the final hide reaches the animation.

@@ -18,6 +18,7 @@
 public class ExitDialog {
     private static ExitDialog instance;
     private Group parent;
+    private boolean hiding;
 
     Group root;
 
@@ -42,11 +43,14 @@
         // The mode is set even when no dialog exists.
         MainGame.setGameMode((byte) 7);
         if (instance != null) {
-            PanelAnimations.hideCoinPanelInstant(instance.root);
-            instance.root.addAction(Actions.after(Actions.run(new Runnable() {
+            final ExitDialog dialog = instance;
+            dialog.hiding = true;
+            PanelAnimations.hideCoinPanelInstant(dialog.root);
+            dialog.root.addAction(Actions.after(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (ExitDialog.instance != null) {
+                    // Keep the dialog if it was shown again, or replaced, while hiding.
+                    if (ExitDialog.instance == dialog && dialog.hiding) {
                         ExitDialog.instance = null;
                         ResourceManager.getInstance();
                     }
@@ -59,6 +63,7 @@
         if (instance == null || parent != instance.parent) {
             instance = new ExitDialog(parent);
         }
+        instance.hiding = false;
         parent.addActor(instance.root);
         PanelAnimations.showPanelWithInputLock(instance.root);
         MainGame.setGameMode((byte) 11);
